The elevation profile request always asks the server for images of fixed sizes: 345×400 pixels for the profile and 345×42 pixels for the secondary image. Screens that are larger, smaller or denser than the one these numbers were chosen for get an image that has to be scaled, which blurs it or wastes space. Callers should be able to choose the pixel sizes of both images per request. Requests that pick no size must produce exactly today's URL. Sizes of zero or below are meaningless and should be refused before any request is made.

Today generateUrl builds the elevation request URL from the configured base URL, the session id, the request id and the 1-based command index. It then appends a fixed set of image parameters: imageFormat=PNG, imageWidth=345, imageHeight=400, imageWidth0=345, imageHeight0=42 and addYAxis=1. After those come the profile-specific parameters and the permanent query string from the EFA config. The only inputs a caller controls are the three constructor arguments, so every elevation profile in the app is requested at the same pixel size, whatever the display is.

The four size numbers are plain string literals inside generateUrl. No field, constructor argument or setter holds them. A view showing the profile on a wide tablet or a high-density phone can only stretch the 345-pixel image. That costs sharpness, and the server could easily render the right size directly. The need is to carry the sizes on the request object, with the current numbers as defaults.

I could put the sizes into the EFA config, next to TripRequestCommandElevationProfile_AdditionalParameters, or have callers pass them through that additional-parameter string. Neither fits well. The config is keyed by EFA backend, but the right image size depends on the device and the layout, not on which server answers. Pushing imageWidth through the additional-parameter string would also leave the hard-coded imageWidth=345 in place. The URL would then carry the parameter twice, and it is not clear which value the server would use. The sizes belong on the request itself, in place of the literals.

I will add four fields, imageWidth, imageHeight, secondaryImageWidth and secondaryImageHeight. They start from public constants DEFAULT_IMAGE_WIDTH (345), DEFAULT_IMAGE_HEIGHT (400), DEFAULT_SECONDARY_IMAGE_WIDTH (345) and DEFAULT_SECONDARY_IMAGE_HEIGHT (42). These are exactly the numbers in the literals, so a request that never touches the sizes produces the same URL as before. The parameter names imageWidth0 and imageHeight0 stay as they are. Only their values come from fields. The protocol the server expects does not change.

To set sizes, I will add setImageSize(width, height) and setSecondaryImageSize(width, height), each with matching getters. Setting width and height together matches how a caller thinks about an image's box. It also avoids an object that holds a new width and an old height between two separate calls. I will also add a constructor overload that takes the profile image width and height after the existing three arguments, since the profile image is what a caller most likely wants to size. The secondary image keeps its default unless setSecondaryImageSize is called. The javadoc of the overload will say so.

The existing three-argument constructor stays exactly as it is. The new overload delegates to it with this(sessionID, requestId, index) and then calls setImageSize. That keeps super() and the field assignments in one place and puts the validation in one path.

Validation lives in a private static helper, checkDimension. It throws IllegalArgumentException when a value is zero or negative, and the message names which dimension was wrong and its value. A non-positive pixel size cannot mean anything to the server. Refusing it on the setter points the caller to the mistake, instead of turning it into an odd server reply later. Both setters check both values before assigning either one, so a rejected call leaves the earlier sizes untouched. I am not adding an upper bound. Nothing in this code says what the server accepts, and making one up would be a guess.

Retries need some thought. The class comment says the inherited onAborted retry calls generateUrl again. Since generateUrl now reads the fields, a retry sends whatever sizes the object holds at that moment. Sizes set before start are therefore kept across retries, as the behaviour of the rest of the URL suggests. Changing sizes while a request is active would show up only in a retry. That is a misuse, but I will note it in the class javadoc rather than lock the setters, which would add state this class does not need.

For a default request with session "S1", request "R1" and index 0, the image part of the URL today is "&imageFormat=PNG&imageWidth=345&imageHeight=400&imageWidth0=345&imageHeight0=42&addYAxis=1". The same object under the new lines produces the same text, because the fields start at those values. The prefix "XML_TRIP_REQUEST2?sessionID=S1&requestID=R1&command=ElevationMultiTripProfile%3A1" is unchanged too.

Now take the same request built with the new constructor as (…, 0, 690, 800), followed by setSecondaryImageSize(690, 84). The image part becomes "&imageFormat=PNG&imageWidth=690&imageHeight=800&imageWidth0=690&imageHeight0=84&addYAxis=1". If only the constructor is used, the secondary part stays at "&imageWidth0=345&imageHeight0=42". Calling setImageSize(0, 400) throws IllegalArgumentException with the message "Image width must be positive but was 0", and the object keeps its earlier sizes.

Nothing else in the request changes. imageFormat stays PNG and addYAxis stays 1. The order of the parameters, the additional profile parameters and the permanent query string are untouched. start and onResponseReceived are not affected. Callers of the three-argument constructor and of the elevation-data accessors get what they get today.

The comments need updating. The class javadoc gains a sentence saying the image sizes are configurable and that retries reuse the current sizes. The generateUrl javadoc will say that the URL uses the configured image sizes instead of implying nothing beyond the trip. The new constants, constructor, setters and getters get javadoc in the file's existing style, with tabs and braces on their own lines.

A test should pin down several things. With default sizes, generateUrl still contains the four original size parameters with 345, 400, 345 and 42. After setImageSize and setSecondaryImageSize, the URL carries the new values in the same positions, and each parameter name appears only once. Zero and negative values throw IllegalArgumentException from both setters and from the constructor overload, and a rejected call leaves the previous sizes readable through the getters. Setting up generateUrl in a test probably needs a ProfileManager and AppConfig with one EFA entry. That setup still has to be checked against the existing trip request tests.

I am deliberately not parsing or checking the response differently, and not touching how the ids are placed into the URL. Those belong to other concerns. The single purpose here is to let callers size the elevation images while keeping today's request byte for byte when they do not ask for a size.

@@ -11,7 +11,9 @@
 /**
  * Requests the elevation profile of one trip from an earlier trip response, which is identified by
  * its session id, request id and 0-based index. The inherited onAborted retries call generateUrl,
- * so retries resend this elevation URL.
+ * so retries resend this elevation URL. The pixel sizes of the requested profile image and of the
+ * secondary image can be chosen per request; they default to the sizes used so far. Retries use
+ * the sizes held at the time of the retry, so sizes should be set before start is called.
  */
 public class TripRequestCommandElevationProfile extends TripRequest
 {
@@ -22,6 +24,20 @@
 	int index;
 
 	ElevationData elevationData = new ElevationData();
+
+	/** Default width in pixels of the elevation profile image */
+	public static final int DEFAULT_IMAGE_WIDTH = 345;
+	/** Default height in pixels of the elevation profile image */
+	public static final int DEFAULT_IMAGE_HEIGHT = 400;
+	/** Default width in pixels of the secondary image */
+	public static final int DEFAULT_SECONDARY_IMAGE_WIDTH = 345;
+	/** Default height in pixels of the secondary image */
+	public static final int DEFAULT_SECONDARY_IMAGE_HEIGHT = 42;
+
+	int imageWidth = DEFAULT_IMAGE_WIDTH;
+	int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	int secondaryImageWidth = DEFAULT_SECONDARY_IMAGE_WIDTH;
+	int secondaryImageHeight = DEFAULT_SECONDARY_IMAGE_HEIGHT;
 
 	/**
 	 * Create a new trip request for elevation data
@@ -43,7 +59,30 @@
 	}
 
 	/**
-	 * Generates the URL of the elevation profile request for a given trip
+	 * Create a new trip request for elevation data with a given size of the profile image. The
+	 * secondary image keeps its default size unless setSecondaryImageSize is called.
+	 *
+	 * @param sessionID
+	 *        session id of the trip request
+	 * @param requestId
+	 *        request id of the trip request
+	 * @param index
+	 *        0-based index of the trip
+	 * @param imageWidth
+	 *        width of the profile image in pixels, must be positive
+	 * @param imageHeight
+	 *        height of the profile image in pixels, must be positive
+	 */
+	public TripRequestCommandElevationProfile(String sessionID,
+		String requestId, int index, int imageWidth, int imageHeight)
+	{
+		this(sessionID, requestId, index);
+		setImageSize(imageWidth, imageHeight);
+	}
+
+	/**
+	 * Generates the URL of the elevation profile request for a given trip, using the currently
+	 * configured sizes of the profile image and the secondary image
 	 *
 	 * @return URL as String
 	 */
@@ -66,10 +105,10 @@
 		urlString += "&command=ElevationMultiTripProfile%3A" + (index + 1); // Index is 0-based but server needs it 1-based
 
 		urlString += "&imageFormat=PNG";
-		urlString += "&imageWidth=345";
-		urlString += "&imageHeight=400";
-		urlString += "&imageWidth0=345";
-		urlString += "&imageHeight0=42";
+		urlString += "&imageWidth=" + imageWidth;
+		urlString += "&imageHeight=" + imageHeight;
+		urlString += "&imageWidth0=" + secondaryImageWidth;
+		urlString += "&imageHeight0=" + secondaryImageHeight;
 		urlString += "&addYAxis=1";
 
 		// append profile specific parameters
@@ -129,9 +168,68 @@
 		return elevationData;
 	}
 
+	public int getImageWidth()
+	{
+		return imageWidth;
+	}
+
+	public int getImageHeight()
+	{
+		return imageHeight;
+	}
+
+	public int getSecondaryImageWidth()
+	{
+		return secondaryImageWidth;
+	}
+
+	public int getSecondaryImageHeight()
+	{
+		return secondaryImageHeight;
+	}
+
 	public void setElevationData(ElevationData elevationData)
 	{
 		this.elevationData = elevationData;
 	}
 
+	/**
+	 * Sets the size of the requested profile image
+	 *
+	 * @param width
+	 *        width in pixels, must be positive
+	 * @param height
+	 *        height in pixels, must be positive
+	 */
+	public void setImageSize(int width, int height)
+	{
+		checkDimension("width", width);
+		checkDimension("height", height);
+		this.imageWidth = width;
+		this.imageHeight = height;
+	}
+
+	/**
+	 * Sets the size of the requested secondary image
+	 *
+	 * @param width
+	 *        width in pixels, must be positive
+	 * @param height
+	 *        height in pixels, must be positive
+	 */
+	public void setSecondaryImageSize(int width, int height)
+	{
+		checkDimension("width", width);
+		checkDimension("height", height);
+		this.secondaryImageWidth = width;
+		this.secondaryImageHeight = height;
+	}
+
+	private static void checkDimension(String name, int value)
+	{
+		if (value <= 0)
+			throw new IllegalArgumentException("Image " + name
+					+ " must be positive but was " + value);
+	}
+
 }
